RecommendCoroutine can recommend the open task to only one chat session, so sharing it with three chats means three separate runs and three toasts. It should also accept a list of sessions, send to each in order, and show one toast for the whole run.

All runs must carry the same task. A failed request must not stop the remaining sessions. A mixed outcome should say how many succeeded and how many failed. If nobody is reached and a request failed with an error, that error should still surface. An empty list does nothing. Single-session use must behave as it does today.

The limit sits in the constructor: RecommendCoroutine holds one SessionModel, and invoke builds one request from it, waits for one Boolean and toasts either 推荐成功 or 推荐失败. Someone who wants to pass a job on to several chats has to construct the object once per chat, and each run ends with its own toast. Nothing in that output tells the user how the group of sends went as a whole.

I want the class itself to take the list, because the summary can only be built where all the replies are known. Looping in the activity would repeat the requests well enough, but the toast lives inside invoke, so the caller would still produce one message per chat. Returning the Boolean from invoke and moving the toast out would push this class's job onto its caller. So the primary constructor takes a list of sessions, and a secondary one keeps the present signature by wrapping its session in a one-element list. TaskDetailsActivity constructs this with one value and itself and then invokes it with the scope; that call keeps compiling and resolves to the secondary constructor.

The request code is already right for one receiver, so I keep it as a private suspend function that takes the session and returns the reply. Its parameter is still called model, which means the receiver key and receiverId are computed for each session in turn. That matters because the key comes from shareReceiverField, and two sessions in one list may well need different keys. The opt-in for the experimental API goes along with that function, since the request body is probably the only part that needs it.

I send one after another rather than starting all requests together. The order then follows the list, and cancellation has an obvious meaning: if the caller is cancelled while waiting, await throws a cancellation, which I do not catch, so the loop ends and later sessions are not contacted. The request in flight is detached by its SupervisorJob, exactly as now, so it may still complete. Parallel sends would finish sooner, but cancelling the caller would then leave every one of them running detached.

Sequential sending does open a gap in time between the first request and the last. Today the uuid is read from activity.binding.modev while the JSON body is being built, and if I left it there a rebind midway could give later receivers a different task. I therefore read it once before the loop and pass it down. I type that parameter as Any?, because it is only forwarded as a JSON value and may be null today as well.

Failures need a rule. A false reply simply is not counted as a success. A NetException is remembered, the first one only, and the loop moves on; ConvertException should fall under this too, as it is probably a NetException in the library. If the run ends with no success and a remembered exception, I throw it instead of toasting. Anything that is not a NetException still escapes at once, since it more likely points to a programming mistake than to one unreachable chat.

That rule covers the single case without a special branch. With one session and a true reply, the present code toasts 推荐成功; the new code counts 1 of 1 and toasts the same. With a false reply the count is 0, nothing was remembered, and the toast is 推荐失败 as before. If await throws, the present code never gets to its toast, and the new code rethrows the same exception with no toast either.

For three sessions that answer true, throw a NetException and answer true, the count is 2 and the toast reads 推荐成功2个，失败1个. I use 个 rather than 人 because a session might be a group. If all three throw, the first exception surfaces. If one replies false and two throw, nobody was reached, so again the first exception surfaces. An empty list returns before anything is read or sent; otherwise zero successes would equal a size of zero and the user would be told it worked.

Tests should pin the three single-session outcomes first, then the mixed run with its exact text, the run where every request throws, and the empty list with neither request nor toast. A further case should change the bound task between two sends and check that both bodies carry the same uuid, and another should cancel during the first wait and check that the second session is never contacted. The opening comment describes one receiver and one POST, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Recommends the task shown in TaskDetailsActivity to the receiver of a chat session, then toasts
- * the outcome. invoke sends the POST inside async on Dispatchers.IO, with a SupervisorJob that
- * detaches it from the scope's job. It converts the reply to Boolean through the net library's
- * converter and waits for it with NetDeferred. The session model decides the JSON key for
- * receiverId, and the activity's binding supplies the task uuid.
+ * Recommends the task shown in TaskDetailsActivity to the receivers of one or more chat sessions,
+ * then toasts one outcome for all of them. invoke sends one POST per session, in list order, each
+ * inside async on Dispatchers.IO, with a SupervisorJob that detaches it from the scope's job. Each
+ * reply is converted to Boolean through the net library's converter and awaited with NetDeferred.
+ * Each session model decides the JSON key for its receiverId, and the activity's binding supplies
+ * the task uuid, which is read once per run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,14 +35,41 @@
  * 推荐兼职
  */
 internal class RecommendCoroutine(
-    private val model: SessionModel,
+    private val models: List<SessionModel>,
     private val activity: TaskDetailsActivity
 ) {
 
+    constructor(model: SessionModel, activity: TaskDetailsActivity) : this(listOf(model), activity)
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        if (models.isEmpty()) return
+        // Read once, so that every receiver is sent the same task.
+        val uuid = activity.binding.modev?.uuid
+        var succeeded = 0
+        var failure: NetException? = null
+        for (model in models) {
+            try {
+                if (recommend(scope, model, uuid)) succeeded++
+            } catch (e: NetException) {
+                // The remaining receivers still get their turn.
+                if (failure == null) failure = e
+            }
+        }
+        // Nobody was reached: the first error goes to the caller and no toast is shown.
+        if (succeeded == 0 && failure != null) throw failure
+        toast(
+            when (succeeded) {
+                models.size -> "推荐成功"
+                0 -> "推荐失败"
+                else -> "推荐成功${succeeded}个，失败${models.size - succeeded}个"
+            }
+        )
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope) {
+    private suspend fun recommend(scope: CoroutineScope, model: SessionModel, uuid: Any?): Boolean {
         // A failed request is rethrown from await rather than cancelling the caller's scope.
-        val ok = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        return NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             this.coroutineContext.ensureActive()
             val request = BodyRequest()
             request.setPath("tjk/request/recommend")
@@ -52,7 +80,7 @@
             // null, and type is always 0.
             request.json(
                 shareReceiverField(model) to model.receiverId,
-                "uuid" to activity.binding.modev?.uuid,
+                "uuid" to uuid,
                 "type" to 0
             )
             NetConfig.requestInterceptor?.interceptor(request)
@@ -73,7 +101,5 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }).await()
-        // A false reply shows the failure toast; if await throws, no toast is shown.
-        toast(if (ok) "推荐成功" else "推荐失败")
     }
 }
